The profile tests confirm that the server or the shared User holds a change, but on screen they only look at the profile screen where the change was made. Nothing checks what a user finds on leaving the profile and opening it again. A screen that loads a saved value wrongly, brings back a refused one, or overwrites other details on the next save would pass. We want the tests to cover coming back to the profile for name, status, birthday, gender, e-mail and phone number, including a change made after coming back. All existing checks must stay.

Each test starts from a profile screen that setUp opens through the side menu, and stays on that one instance for every edit. The scanner is kept, but its field comment gives only one use for it: the phone test goes back to the side menu once the profile is finished. No second profile screen is ever built, so the path from stored data to the rows is exercised only by the first load, when the account is new and has little to show.

That matters because a row on the screen where I typed proves little about loading. If a test types "Tea, please" into the status field, the field holds that text whether or not the screen can read it back. The server comparison proves the value was sent. Neither proves that a user who leaves and returns sees it. A loader that drops the status, or misreads the date, gets past the present checks.

The birthday is the clearest example. The test picks year 1991, month index 2, day 14; the server answers with 1991-03-14 and the row is expected to read March 14, 1991. Today that row text is checked only on the screen where the picker was used, so it may come from the picker's numbers. On a fresh screen it has to come from the stored 1991-03-14. If the loading side took 3 for a month index counted from zero, the row would read April 14, 1991. The present test would pass and the new one would fail.

So I need a way to leave the profile and open it again. The steps for opening it already sit in setUp: choose "Profile details", take the started intent from the scanner's shadow, check its class, build the activity through a controller and wait until the first load settles. I move them into openProfile and let setUp call that. The first opening and every later one then go through the same door, with the same class check and the same wait.

The alternative is to call recreate on the controller. I decide against it, because recreation carries saved instance state across, and an EditText with an id restores its text from that state. The status would then reappear even if loading were broken, which is the very fault I want to catch. Building a new activity from a new side menu intent carries no such state.

For the same reason reopenProfile does more than finish the old activity. With finish alone, the controller leaves the old instance resumed, which is not how a device ends a screen. Pausing, stopping and destroying it runs the whole way out, including anything the app does in those callbacks. After that, controller and profile both point to the new screen, so done, shown and AppRun.click work on it without further care.

The details test and the new one both need the same four values in place. I put name, status, birthday and gender into enterDetails, with the steps in their present order and the month comment beside the date. The existing test then calls it and goes on to the same exact comparison with the server's answer, so nothing about that check is weakened.

The new details test keeps the server's answer as saved, reopens the screen, and expects "Ioana Pop", "Tea, please", March 14, 1991 and Female. It then compares the server's answer with saved again. Opening a screen should only read. If filling the rows set off one of their own change handlers and wrote something different back, that comparison would show it.

The case I care about most is an edit after coming back. Suppose the save sends the whole record, and the reopened screen failed to load the gender. Changing the status would then quietly overwrite the gender. The test changes "Tea, please" to "Coffee, please" on the reopened screen and expects the earlier answer with only that text replaced: the name stays Ioana Pop, the date stays 1991-03-14 and the gender stays 0. A last reopening checks that the newer status is the one shown, and that the name is still there.

For e-mail there are two sides. An accepted address is unconfirmed until the link is opened, and the present test sees it in red on the screen that requested it. That colour could be set by the change handler alone. After reopening, both ioana@example.com and the red colour have to come from what the app knows about the account. If only the handler set the colour, the existing assertion would pass and the one after reopening would fail.

The other side is a refused address. With "ana@" the app shows its message, and the present test confirms that the shared User has no pending address. I add a case that closes the message, reopens the screen and requires the field not to contain "ana@", with the server's answer equal to the one read beforehand. I do not assert an empty field, because a placeholder there would be the app's own choice; what must not return is the refused text.

The phone number needs a looser comparison. The shared User holds +40733000001, but the row sits beside a country picker and probably shows the national part, perhaps with spaces or a leading zero. I strip everything except digits and ask that the rest end in 733000001. A row reading 0733 000 001 becomes 0733000001 and passes; an empty row or one showing a different number fails. This check comes before the side menu check, so the finish that follows applies to the reopened screen and the linkPhoneNumberTextView assertion still runs as it does now.

I leave the picture out. Its test checks the response status of the icon address on the server, and telling from a view whether the right image is loaded would need a different kind of check. A looser assertion there would only look like coverage. The controller's comment does need to mention the new use beside the pause around the media picker, and the scanner's comment has to say that any test may go back through the side menu, since the phone test is no longer the only one.

A few things rest on the helpers and still have to be confirmed by running the class. The side menu must open a second time from the same scanner, which is likely because the phone test already goes back to it after finishing the profile. The queue of started activities must also be empty when the screen is reopened; if it is not, the class name check in openProfile fails at once and points to the cause. Everything stays within the test class, so the app itself does not change.

@@ -60,12 +60,13 @@
 @Config(sdk = 35, qualifiers = "h1000dp")
 public class ProfileTest {
     /**
-     * Kept so the phone test can reopen the side menu once the profile screen is finished.
+     * Kept so a test can go back to the side menu once the profile screen is finished, to look at
+     * the menu itself or to open the profile again.
      */
     private TableMarkerScannerActivity scanner;
     /**
      * Holds the profile screen's lifecycle, which pictureChosenThenRemoved pauses while the media
-     * picker is in front.
+     * picker is in front and reopenProfile runs to its end. Always belongs to the screen in profile.
      */
     private ActivityController<ProfileDetailsActivity> controller;
     private ProfileDetailsActivity profile;
@@ -74,30 +75,12 @@
     public void setUp() {
         signedOut();
         scanner = AppRun.signInWithoutAccount();
-        menu(scanner, "Profile details");
-        // The started intent is taken from the scanner's shadow rather than through AppRun.next,
-        // so the test builds the activity itself and keeps its controller.
-        Intent intent = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ProfileDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup();
-        profile = controller.get();
-        // Lets the screen's first load of the account details finish before any test types.
-        settled();
+        openProfile();
     }
 
     @Test
     public void nameStatusBirthdayAndGenderReadBackFromTheServer() throws Exception {
-        done(R.id.username, "Ioana Pop");
-        done(R.id.userStatus, "Tea, please");
-        AppRun.click(profile, "Date of birth");
-        DatePicker picker = AppRun.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
-        // DatePicker months count from zero, so month 2 is March: the server gets 1991-03-14 and
-        // the row shows March 14, 1991.
-        picker.updateDate(1991, 2, 14);
-        AppRun.click(profile, "OK");
-        settled();
-        AppRun.click(profile, "Male");
-        settled();
+        enterDetails();
         // serverDetails returns the raw response body, so this string has to match the server's
         // field order and format exactly.
         assertEquals("{\"Success\":{\"email\":\"\",\"name\":\"Ioana Pop\",\"about\":\"Tea, please\",\"date_of_birth\":\"1991-03-14\",\"gender\":0}}",
@@ -108,6 +91,25 @@
         done(R.id.username, "");
         assertEquals("Ioana Pop", ((EditText) profile.findViewById(R.id.username)).getText().toString());
         assertTrue(serverDetails().contains("\"name\":\"Ioana Pop\""));
+    }
+
+    @Test
+    public void detailsShownAndKeptWhenTheScreenIsReopened() throws Exception {
+        enterDetails();
+        String saved = serverDetails();
+        reopenProfile();
+        assertEquals("Ioana Pop", shown(R.id.username));
+        assertEquals("Tea, please", shown(R.id.userStatus));
+        assertTrue(AppRun.visibleTexts(profile).containsAll(List.of("March 14, 1991", "Female")));
+        // opening the screen only reads: the server still holds the same details
+        assertEquals(saved, serverDetails());
+
+        // one detail changed on the reopened screen leaves the others as they were
+        done(R.id.userStatus, "Coffee, please");
+        assertEquals(saved.replace("Tea, please", "Coffee, please"), serverDetails());
+        reopenProfile();
+        assertEquals("Ioana Pop", shown(R.id.username));
+        assertEquals("Coffee, please", shown(R.id.userStatus));
     }
 
     @Test
@@ -162,6 +164,23 @@
         assertTrue(serverDetails().contains("\"email\":\"ioana@example.com\""));
         // unconfirmed until the link is opened: shown in red
         assertEquals(Color.RED, ((EditText) profile.findViewById(R.id.informationItemField)).getCurrentTextColor());
+
+        // still there, and still unconfirmed, when the screen is opened again
+        reopenProfile();
+        assertEquals("ioana@example.com", shown(R.id.informationItemField));
+        assertEquals(Color.RED, ((EditText) profile.findViewById(R.id.informationItemField)).getCurrentTextColor());
+    }
+
+    @Test
+    public void refusedEmailGoneWhenTheScreenIsReopened() throws Exception {
+        String before = serverDetails();
+        done(R.id.informationItemField, "ana@");
+        waitForDialog("This e-mail address is not valid.");
+        AppRun.click(profile, "Close");
+        settled();
+        reopenProfile();
+        assertFalse(shown(R.id.informationItemField).contains("ana@"));
+        assertEquals(before, serverDetails());
     }
 
     @Test
@@ -190,6 +209,10 @@
         assertEquals("+40733000001", User.getSharedUser().getPhoneNumber());
         // The host now finds the same account id under the new number.
         assertEquals(User.getSharedUser().getUserId(), AppRun.host().accountId("+40733000001"));
+        // The reopened screen shows the linked number; only its digits are compared, since the row
+        // may group them or put a prefix in front.
+        reopenProfile();
+        assertTrue(shown(R.id.phone_number_field).replaceAll("\\D", "").endsWith("733000001"));
         // the side menu no longer asks for a phone number
         profile.finish();
         openMenu(scanner);
@@ -228,6 +251,47 @@
         assertFalse(AppRun.dialogTexts().contains("Your account has been deleted."));
     }
 
+    /** Opens the profile screen from the side menu. */
+    private void openProfile() {
+        menu(scanner, "Profile details");
+        // The started intent is taken from the scanner's shadow rather than through AppRun.next,
+        // so the test builds the activity itself and keeps its controller.
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ProfileDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup();
+        profile = controller.get();
+        // Lets the screen's first load of the account details finish before any test types.
+        settled();
+    }
+
+    /** Leaves the profile screen for good and opens a new one from the side menu. */
+    private void reopenProfile() {
+        profile.finish();
+        // No saved state is handed over, so the new screen can only show what it loads itself.
+        controller.pause().stop().destroy();
+        openProfile();
+    }
+
+    /** The text a field of the profile screen shows. */
+    private String shown(int field) {
+        return ((EditText) profile.findViewById(field)).getText().toString();
+    }
+
+    /** Sets the name, status, birthday and gender, waiting for each to be saved. */
+    private void enterDetails() {
+        done(R.id.username, "Ioana Pop");
+        done(R.id.userStatus, "Tea, please");
+        AppRun.click(profile, "Date of birth");
+        DatePicker picker = AppRun.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        // DatePicker months count from zero, so month 2 is March: the server gets 1991-03-14 and
+        // the row shows March 14, 1991.
+        picker.updateDate(1991, 2, 14);
+        AppRun.click(profile, "OK");
+        settled();
+        AppRun.click(profile, "Male");
+        settled();
+    }
+
     /** Picks Romania in the country list of the phone number row. */
     private static void chooseRomania(Activity activity) {
         // The CountryCodePicker opens its country dialog through its click-consumer view; the
